Choosing a theme from the drawer relaunches the main screen, and the relaunched screen loses the user's place. The drawer opens again, but the list sits at the top instead of at the row just tapped. The pager always starts on the first tab, even if the user was on the DNS list when picking the theme. A rotation or other system recreation also closes the drawer if it was open. Picking a theme should leave the user where they were: the drawer open on their choice and the same tab showing. A rotation should keep an open drawer open.

Today onCreate treats a theme relaunch and a fresh start almost the same way. The only difference is the static pendingDrawerItem. The theme click listener sets it to the tapped row before the new activity comes up. onCreate then calls open() on the SlidingDrawer found by R.id.cekmece and resets the marker to -1. The Javadoc on pendingDrawerItem says the relaunched activity "opens the drawer again on it". The code only opens the drawer. Nothing scrolls the theme ListView to that row, so a choice further down the list is off screen when the drawer reappears. The row is still checked, because setItemChecked(currentPosition, true) runs, but the user has to scroll to find it.

The pager has the same problem. The ViewPager is a local in onCreate and gets a new TabPagerAdapter with two pages. Nothing ever tells it which page to show, so it starts on page 0, the Static IP tab. The theme drawer sits on top of both tabs, so a user can be on the DNS list tab when they tap a theme. The relaunch then drops them back on the first tab.

The third case is ordinary recreation, such as rotation. savedInstanceState is handed to super.onCreate and otherwise ignored. The ViewPager probably keeps its current item through its own view state, since it has an id and the adapter is set in onCreate before state is restored. SlidingDrawer keeps no open or closed state of its own. So after a rotation the drawer is closed, even if the user had it open. The pendingDrawerItem branch does not help here, because the marker is already -1.

The theme relaunch probably starts a brand-new MainActivity rather than recreating the current one. If so, it gets no saved Bundle, and any state for that path has to go through a static, the way pendingDrawerItem already does. I cannot read the page from the old instance through the running field, because by then it may be finishing and its views are not something I want to reach into. The old activity is paused before the new one is created, so onPause is a good place to record the page. I add a private static lastPage, written from pager.getCurrentItem() in onPause. In the pendingDrawerItem branch I call pager.setCurrentItem(lastPage, false) without animation, so the screen simply appears on that tab. If the theme listener instead uses recreate(), onPause still runs first, and the pager's own restore sets the same page afterwards, so both routes agree.

I could make the theme listener carry the page itself, for example in an intent extra. That listener belongs to another class, though, and the marker it sets today is all this class needs. Keeping the page bookkeeping here means the relaunch contract stays exactly what it is: set pendingDrawerItem, start the activity. An OnPageChangeListener on the pager would also track the page, but the tab strip probably installs its own listener in setViewPager, and replacing it would break the indicator. Reading the page once in onPause avoids touching that.

For the drawer row, themes.setSelection(pendingDrawerItem) scrolls the list so the chosen row is shown. The value comes from the row the user tapped, so it is within the adapter's range. In the recreation case I save two things in onSaveInstanceState: whether drawer.isOpened() is true, and the list's getFirstVisiblePosition(). On recreation, if the saved flag is true, I open the drawer and restore that first visible row. If the key is somehow absent, currentPosition is the fallback. The pendingDrawerItem branch comes first in the if and else chain, so a theme relaunch never reads a stale Bundle. The marker is still cleared unconditionally afterwards, as it is now.

For these methods to reach the views, pager, themes and the drawer become instance fields instead of locals. They are private, and no other class refers to them. currentPosition keeps its package visibility, and running, closeApp and every public static keep their names and meanings. Callers read primaryColor, dialogStyle, appVersion, appVersionCode, isBusy and isFirstRun, and none of those change.

Take a user on the DNS list tab, page 1, who taps the fourth theme, row 3. Today the new activity opens the drawer with the list at its top row, and the pager shows page 0. After the change, onPause of the old activity stores lastPage = 1. The new onCreate sees pendingDrawerItem = 3, opens the drawer, calls setSelection(3) and sets the pager to page 1 without animation, then clears the marker. Now take a user who rotates with the drawer open and the list at its top. Today the drawer comes back closed. After the change the Bundle holds true and row 0, and the drawer reopens at row 0.

On edge cases: lastPage starts at 0, so if no MainActivity has paused yet, a relaunch lands on the first tab, which is today's behaviour. ViewPager clamps setCurrentItem to the adapter's range, so even a stale value cannot point past the two pages. onPause also runs on every plain backgrounding. That only updates lastPage, which nothing reads unless pendingDrawerItem is set. onSaveInstanceState calls the super method first, so the fragments and the pager keep their own saved state as before.

A test should pin down three cases. First, a relaunch with pendingDrawerItem set and lastPage = 1 shows page 1 with the drawer open, and pendingDrawerItem reads -1 afterwards. Second, recreation from a Bundle whose drawer flag is true reopens the drawer. Third, a launch with no Bundle and no marker keeps the drawer closed on page 0. That third case is the normal start and must not change.

The comments need to follow the behaviour. The class header says the screen wires the pager and fills the drawer, and I extend it to say how the place is kept across a theme relaunch and a recreation. The pendingDrawerItem Javadoc now describes what really happens. The comment above the old open() call is replaced, because that block now has two branches that each explain themselves.

@@ -2,7 +2,9 @@
  * Builds the main screen. It applies the stored theme before the window exists and writes that
  * theme back to preferences. It publishes the action bar colour in the static primaryColor, which
  * the tab strip reads when drawing, and resets the static flags the Static IP tab reads. It then
- * wires the two-page pager to its tab strip and fills the theme drawer. The statics here are
+ * wires the two-page pager to its tab strip and fills the theme drawer. When a theme choice
+ * relaunches it, the drawer opens again on the chosen row and the pager returns to the tab that
+ * was showing; when the system recreates it, an open drawer is opened again. The statics here are
  * shared across the app, and closeApp finishes whichever instance last ran onCreate.
  */
 package org.synevik.engelsizpro;
@@ -29,7 +31,8 @@
 	public static int dialogStyle = android.R.style.Theme_Holo_Light_Dialog;
 	public static int primaryColor;
 	/**
-	 * The drawer row just chosen, or -1; the relaunched activity opens the drawer again on it.
+	 * The drawer row just chosen, or -1; the relaunched activity opens the drawer scrolled to it
+	 * and shows the tab that was showing when the row was tapped.
 	 */
 	public static int pendingDrawerItem = -1;
 	public static String appVersion;
@@ -37,7 +40,16 @@
 	public static boolean isBusy;
 	public static boolean isFirstRun;
 	private static MainActivity running;
+	/**
+	 * The pager page showing when a MainActivity last paused; a theme relaunch starts on it.
+	 */
+	private static int lastPage;
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	private static final String STATE_DRAWER_ROW = "drawerRow";
 	int currentPosition;
+	private ViewPager pager;
+	private SlidingDrawer drawer;
+	private ListView themes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 		}
 		setContentView(R.layout.ana);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getString(R.string.sekme1), getString(R.string.sekme2)));
 		((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
 
@@ -79,15 +91,39 @@
 			items.add(new ListItem(titles[i], icons.getResourceId(i, 0)));
 		// A TypedArray has to be recycled once read.
 		icons.recycle();
-		ListView themes = (ListView) findViewById(R.id.temalar);
+		themes = (ListView) findViewById(R.id.temalar);
 		themes.setAdapter(new ListItemAdapter(this, items));
 		themes.setItemChecked(currentPosition, true);
 		themes.setOnItemClickListener(new ThemeClickListener(this));
-		// Opens the drawer only when a theme choice caused this launch, then clears the marker so
-		// a normal launch starts with it closed.
-		if (pendingDrawerItem >= 0)
-			((SlidingDrawer) findViewById(R.id.cekmece)).open();
+		drawer = (SlidingDrawer) findViewById(R.id.cekmece);
+		if (pendingDrawerItem >= 0) {
+			// A theme choice caused this launch: open the drawer on the chosen row and go back to
+			// the tab that was showing when it was tapped.
+			drawer.open();
+			themes.setSelection(pendingDrawerItem);
+			pager.setCurrentItem(lastPage, false);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+			// The system recreated the screen, for example on rotation. SlidingDrawer keeps no
+			// state of its own, so reopen it where the list stood; the pager restores its page.
+			drawer.open();
+			themes.setSelection(savedInstanceState.getInt(STATE_DRAWER_ROW, currentPosition));
+		}
+		// Clears the marker so a normal launch starts with the drawer closed.
 		pendingDrawerItem = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept for a theme relaunch, which starts a fresh activity without saved state.
+		lastPage = pager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+		outState.putInt(STATE_DRAWER_ROW, themes.getFirstVisiblePosition());
 	}
 
 	@Override
